The in-game profiler only reports averages: microseconds per tick, share of the total, total milliseconds and call count for each section. That hides the thing we most often go looking for, which is a lag spike. A single 40 ms call spread over a thousand ticks looks like a harmless 40 µs/tick. The report should also show, for each section, the average cost of one call, the slowest single call and the worst single tick. A `/gbtyw profile peaks` variant should list the sections ordered by worst tick. The numbers must stay consistent even when a section is timed off the server thread.

Right now `ModProfiler` keeps one `long[2]` per label in `SECTIONS`, holding total nanoseconds and call count. `add` measures `System.nanoTime() - start`, adds it to slot 0 and bumps slot 1. `printReport` divides the total by the tick counter for µs/tick, divides it by the grand total for a percentage, and prints total milliseconds and calls. Every figure it can produce is a sum or a ratio of sums.

That is fine for comparing steady-state cost between two builds, which is what the class comment sells it for. It is useless for the other common question: which of our sections caused that hitch? Take a section such as `limbo.cubes` that runs once per tick. Say 999 calls cost 20 µs each and one call costs 40,000 µs, over 1000 ticks. The total is 59,980 µs, so the current line reads about 60.0 µs/tick, total 59ms, calls 1000. Nothing on that line says that one tick lost 40 ms to this section. A section with a flat 60 µs every tick prints the same 60.0 µs/tick and calls 1000.

So I want three extra figures per section: the average per call, the slowest single call, and the worst single tick. The worst tick is the sum of everything the section spent between two server-tick END events. Average per call can be derived from what is already stored. The other two need new state: a running maximum of `dt`, and a per-tick bucket that is folded into a maximum and zeroed at the end of each tick.

A `long[2]` with magic indices gets awkward at five fields, so I'll replace it with a small private static `Stats` class. It holds `totalNanos`, `calls`, `maxCallNanos`, `tickNanos` and `maxTickNanos`. `SECTIONS` becomes `Map<String, Stats>`. Both the map and the class are private, and callers only ever touch `now()` and `add(String, long)`, whose signatures don't change. Every call site, such as `ModProfiler.add("limbo.raid", start)` or `ModProfiler.add("ai.miner", profStart)`, compiles and behaves as before.

Concurrency needs more care than it did. The current `v[0] += dt; v[1]++` is already not atomic. If a section is timed off the server thread, updates can be lost; the worldgen-related `limbo.cubes` label probably runs on worker threads at times. Losing a sum occasionally was tolerable. A tick bucket is worse: it is read and reset from `onServerTick` while another thread may be adding to it, and a torn reset would inflate or erase a worst tick. I'll guard each `Stats` with its own monitor. The lock is per section, uncontended in the normal case, and held only for a few field writes. When the profiler is off, `now()` still returns 0 and `add` still returns on its first check, so the off-path cost is untouched. I'll update the OVERHEAD paragraph of the class comment, which currently describes the on-path as nanoTime plus a map update, so it also mentions the short lock and the end-of-tick pass.

I considered `LongAdder` or `AtomicLong` fields instead. They make each field safe on its own, but folding `tickNanos` into `maxTickNanos` and zeroing it has to happen as one step with respect to `add`. A max via compare-and-set loops plus a separate get-and-reset would allow a call to land between the two and vanish from the bucket. A plain monitor per section is simpler and correct.

The tick rollover goes into `onServerTick`. It already increments `ticks` on `Phase.END` when `enabled`. Inside that same branch I'll walk `SECTIONS.values()`, and for each entry, under its lock, raise `maxTickNanos` if `tickNanos` is larger, then zero `tickNanos`. The walk only runs while profiling is on, matching the existing `ticks++` condition. A ConcurrentHashMap iteration is weakly consistent, so a section created mid-walk simply gets folded next tick. Work timed outside any tick, such as worldgen between ticks, lands in whichever tick window closes next. That is the honest answer for a per-tick figure.

The report must not hold locks while formatting chat. `printReport` will first take a snapshot: for each entry, copy the fields under the lock into a `long[4]` of total, calls, slowest call and worst tick, and pair it with the label via `Map.entry`. Keeping the list type `List<Map.Entry<String, long[]>>` with total at index 0 means the loop that sums `total` for the percentages stays as it is. For the worst tick I snapshot `Math.max(maxTickNanos, tickNanos)`. Otherwise a spike in the tick currently in progress, or in the last tick before `/gbtyw profile off`, would not show until a later rollover that may never come once profiling is off.

For ordering, the default report still sorts by total descending as today. The new `peaks` literal calls the same report but sorts by the worst-tick column, which is the list you want when chasing a hitch. I'll pass a boolean into `printReport` and pick the sort index from it rather than duplicate the method. `peaks` sits under `profile` like `reset`, `on` and `off`, inheriting the permission level 2 requirement from the `gbtyw` root. In peaks mode the header gains a short "(sorted by worst tick)" marker so the two outputs can't be confused. Otherwise the header text is unchanged.

For the output itself, I'll leave the existing per-section line exactly as it is and print a second, grey, indented line beneath it. That line holds avg µs/call, slowest call µs and worst tick µs. Appending to the first line would push it well past chat width and wrap unpredictably, and anyone used to reading the first line keeps reading it unchanged. The TOTAL line stays as it is. A sum of per-section worst ticks would mean nothing, since they come from different ticks.

One edge case is a snapshot taken right after `computeIfAbsent` created a `Stats` but before the first `add` filled it. That entry has calls 0, so the average is guarded and shows 0.0 rather than NaN. `reset()` keeps clearing the map and zeroing `ticks`, which discards the maxima and any open tick bucket along with the sums. That is what "reset" should mean for peaks as well. Since `on` calls `reset()`, turning the profiler back on also starts fresh peaks.

Back to the example. Assume the spike call ran in a tick with no other call to that section. The first line is unchanged: about 60.0 µs/tick, total 59ms, calls 1000. The new second line reads avg 60.0 µs/call, slowest call 40000.0 µs, worst tick 40000.0 µs. For a section that really costs a flat 60 µs every tick, the second line reads 60.0, 60.0, 60.0, and the difference between the two is finally visible. Now take a section called three times in one tick at 15 ms each. The slowest call shows 15000.0 µs and the worst tick shows 45000.0 µs, which is why both are worth printing.

A test should pin several things down. It should check that `add` with a start of 0 changes nothing. It should check that two adds inside one tick land in the same worst-tick bucket, while adds split by an END event don't. It should check that the slowest call tracks the largest single `dt`, not a sum. It should check that `reset` clears maxima. It should check that the peaks ordering differs from the default ordering when a low-total section has the worst spike. A concurrency check with several threads hammering `add` while ticks roll over should find calls equal to the number of adds.

@@ -24,11 +24,17 @@
  *      → you get a report; numbers only grow (accumulation since the last reset)
  *   3) /gbtyw profile reset  → wipes the accumulation. Let it run for a few seconds,
  *      then /gbtyw profile → you now have an ISOLATED reading for that window.
- *   4) When you're done: /gbtyw profile off   (just stops new samples)
+ *   4) /gbtyw profile peaks → same report, sorted by each section's worst single tick,
+ *      to find which section caused a lag spike.
+ *   5) When you're done: /gbtyw profile off   (just stops new samples)
+ *
+ * Besides µs/tick, each section shows its average per call, its slowest single call
+ * and its worst tick (everything it spent between two server ticks).
  *
  * OVERHEAD: when off, "now" is a single static boolean check and "add" also exits
  * on its very first check. When on, it's one System.nanoTime() per section
- * entry + a ConcurrentHashMap update — measurable in itself, but the same
+ * entry + a ConcurrentHashMap lookup and a short uncontended lock, plus one pass
+ * over the sections at the end of each server tick — measurable in itself, but the same
  * for everyone, so the BALANCE between two measurements remains honest.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -38,9 +44,22 @@
 
     private static volatile boolean enabled = true;
     /**
-     * label -> [0]=total nanoseconds, [1]=call count
+     * Accumulated timings of one section. Guarded by its own monitor, since a few
+     * sections may be timed off the server thread while the tick bucket is rolled over.
      */
-    private static final Map<String, long[]> SECTIONS = new ConcurrentHashMap<>();
+    private static final class Stats {
+        long totalNanos;
+        long calls;
+        long maxCallNanos;
+        /** time spent in the tick currently in progress */
+        long tickNanos;
+        long maxTickNanos;
+    }
+
+    /**
+     * label -> accumulated timings
+     */
+    private static final Map<String, Stats> SECTIONS = new ConcurrentHashMap<>();
     private static volatile long ticks = 0L;
 
     // --- Fast-path instrumentation ---
@@ -56,9 +75,14 @@
         if (start == 0L)
             return;
         long dt = System.nanoTime() - start;
-        long[] v = SECTIONS.computeIfAbsent(section, k -> new long[2]);
-        v[0] += dt;
-        v[1]++;
+        Stats s = SECTIONS.computeIfAbsent(section, k -> new Stats());
+        synchronized (s) {
+            s.totalNanos += dt;
+            s.calls++;
+            s.tickNanos += dt;
+            if (dt > s.maxCallNanos)
+                s.maxCallNanos = dt;
+        }
     }
 
     public static void reset() {
@@ -68,8 +92,17 @@
 
     @SubscribeEvent
     public static void onServerTick(net.minecraftforge.event.TickEvent.ServerTickEvent event) {
-        if (event.phase == net.minecraftforge.event.TickEvent.Phase.END && enabled)
+        if (event.phase == net.minecraftforge.event.TickEvent.Phase.END && enabled) {
             ticks++;
+            // close this tick's bucket for every section and keep the worst one
+            for (Stats s : SECTIONS.values()) {
+                synchronized (s) {
+                    if (s.tickNanos > s.maxTickNanos)
+                        s.maxTickNanos = s.tickNanos;
+                    s.tickNanos = 0L;
+                }
+            }
+        }
     }
 
     // --- /gbtyw profile ---
@@ -79,9 +112,13 @@
         event.getDispatcher().register(
                 Commands.m_82127_("gbtyw").requires(s -> s.m_6761_(2)).then(Commands.m_82127_("profile")
                         .executes(c -> {
-                            printReport(c.getSource());
+                            printReport(c.getSource(), false);
                             return 1;
                         })
+                        .then(Commands.m_82127_("peaks").executes(c -> {
+                            printReport(c.getSource(), true);
+                            return 1;
+                        }))
                         .then(Commands.m_82127_("reset").executes(c -> {
                             reset();
                             c.getSource().m_288197_(() -> Component.m_237113_("§6[GBTYW] profiler reset"),
@@ -103,10 +140,22 @@
                         }))));
     }
 
-    private static void printReport(net.minecraft.commands.CommandSourceStack src) {
+    private static void printReport(net.minecraft.commands.CommandSourceStack src, boolean byPeak) {
         long t = Math.max(1L, ticks);
-        List<Map.Entry<String, long[]>> list = new ArrayList<>(SECTIONS.entrySet());
-        list.sort((a, b) -> Long.compare(b.getValue()[0], a.getValue()[0]));
+        // snapshot: [0]=total ns, [1]=calls, [2]=slowest call ns, [3]=worst tick ns
+        List<Map.Entry<String, long[]>> list = new ArrayList<>();
+        for (Map.Entry<String, Stats> e : SECTIONS.entrySet()) {
+            Stats s = e.getValue();
+            long[] snap;
+            synchronized (s) {
+                // include the tick still in progress, otherwise a last spike before "off" is lost
+                snap = new long[] { s.totalNanos, s.calls, s.maxCallNanos,
+                        Math.max(s.maxTickNanos, s.tickNanos) };
+            }
+            list.add(Map.entry(e.getKey(), snap));
+        }
+        final int sortKey = byPeak ? 3 : 0;
+        list.sort((a, b) -> Long.compare(b.getValue()[sortKey], a.getValue()[sortKey]));
 
         long total = 0L;
         for (Map.Entry<String, long[]> e : list)
@@ -114,7 +163,7 @@
         long tot = Math.max(1L, total); // para evitar divisão por zero em percentagens
 
         src.m_288197_(() -> Component.m_237113_("§6=== The Village Fights Back profiler -- " + ticks + " ticks "
-                + (enabled ? "" : "§c(OFF) ") + "§6==="), false);
+                + (enabled ? "" : "§c(OFF) ") + (byPeak ? "§7(sorted by worst tick) " : "") + "§6==="), false);
         if (list.isEmpty()) {
             src.m_288197_(() -> Component.m_237113_("§7(no samples yet. Play a bit, then run /gbtyw profile)"),
                     false);
@@ -123,11 +172,18 @@
         for (Map.Entry<String, long[]> e : list) {
             long nanos = e.getValue()[0];
             long calls = e.getValue()[1];
+            long maxCall = e.getValue()[2];
+            long worstTick = e.getValue()[3];
             // valor POR TICK: independente de quantos ticks passaram = comparável entre duas leituras
             final String line = String.format(
                     "§e%-18s §f%7.1f µs/tick §7(%4.1f%%)  total %dms  calls %d",
                     e.getKey(), nanos / 1000.0 / t, nanos * 100.0 / tot, nanos / 1_000_000L, calls);
             src.m_288197_(() -> Component.m_237113_(line), false);
+            // spikes: an average per tick hides a single slow call or a single bad tick
+            final String peakLine = String.format(
+                    "§7   avg %.1f µs/call  slowest call %.1f µs  worst tick %.1f µs",
+                    calls == 0 ? 0.0 : nanos / 1000.0 / calls, maxCall / 1000.0, worstTick / 1000.0);
+            src.m_288197_(() -> Component.m_237113_(peakLine), false);
         }
         // Sum of the measured sections only, not a measurement of the whole game tick.
         final String totalLine = String.format(
